The same "AND these two criteria, but cope with either side being null" logic is written out by hand in five places in the task summary utilities. Request tasks, the per-user task count, the entity task count, the project scope and the entity task lookup each use their own nested null checks, with different brace styles. This makes the methods harder to read than they need to be. It also makes it easy for one copy to drift, for example by dropping a filter when a scope is absent. The combining should be written once. Every method must keep returning exactly what it returns today.

Several methods build a criteria object from a fixed part and an optional part. Today each one spells out the same decision by hand.

getTasksForRequests fetches the user's scope and ANDs it onto the request filter only when the scope is non-null. getTaskCountForUser nests two checks. With a scope and a filter, it ANDs them. With only a scope, it uses the scope. With no scope, it keeps the filter. getTaskDataCount and getEntityTasksDO each AND taskQuery.getCriteria() onto their entity filter only when that criteria exists. getProjectScopeCriteria uses projNotCriteria alone when the incoming scope is null, and otherwise ANDs projNotCriteria onto the scope.

All five are the same operation. If the base is null, the result is the extra part. If the extra part is null, the result is the base. If both exist, the result is base.and(extra), with the base on the left.

I plan one small private static helper, combineCriteria(base, extra), that does exactly this, and I call it in all five places. I am choosing a single null-tolerant helper over separate "merge scope" or "merge query criteria" helpers because the call sites differ only in which side may be null. getTaskCountForUser needs both sides to be nullable. getTasksForRequests, getTaskDataCount and getEntityTasksDO have a non-null base and an optional extra. getProjectScopeCriteria has an optional base and a non-null extra. One helper that tolerates null on either side covers every case without flags.

I am keeping the operand order of each existing call. The caller's own filter stays on the left and the added part on the right. The helper is private because nothing outside the class needs it, so the public surface and every signature stay unchanged.

I considered also folding the module-exclusion blocks in getUserTaskSummaryList into the helper. Those blocks always work on a criteria that is already set, so they never face the null question. They are a different shape, so I leave them alone.

getTaskDataCount has another oddity: the if(isCompleted) and else branches are identical. That is a separate duplication. I leave it for another change so this one stays about combining criteria.

Here are two examples.

Take getTaskCountForUser with a filter name that getTaskCriteriaForType does not know, so the filter is null, and a user with no scope. Today neither branch fires and newCriteria stays null. With the helper, combineCriteria(null, null) returns extra, which is null, so the trash criteria are still applied to null exactly as before. If the same user has a scope S, today the inner else sets newCriteria to S. The helper also returns S, because the base is null.

Take getProjectScopeCriteria(null). Today scopeCriteria becomes projNotCriteria, the MODULE NOT_IN milestone/project condition. combineCriteria(null, projNotCriteria) returns that same object. After that, the projects-tab OR is applied just as it is now. The existing test expectation for getProjectScopeCriteria(null) should therefore hold unchanged. With a non-null scope, the result is scope.and(projNotCriteria), in the same order as today.

For getTasksForRequests, the base request filter is never null. With applyTechScope true and a null scope, the helper hands back requestCrit untouched, as the existing comment says. With a scope, it returns requestCrit.and(scope).

In getTaskDataCount and getEntityTasksDO, a null taskQuery.getCriteria() leaves crit alone. Otherwise it is ANDed on the right, as now. In getEntityTasksDO, the project-permission criteria set earlier still reaches that point through taskQuery.getCriteria().

The comments next to these spots stay accurate, with one exception. In getTaskCountForUser, I rewrite the merge comment so it also notes that a null scope leaves the filter as it is.

A test should pin down the null cases through the public methods:
- getTaskCountForUser with an unknown filter and no scope.
- getTaskCountForUser with a known filter plus a scope.
- getProjectScopeCriteria with a null scope and with a non-null one.
- getTasksForRequests with applyTechScope true for a user whose scope is null.

In every case the results should be identical to the current ones.

@@ -249,11 +249,7 @@
         // When asked, the user's task scope is ANDed in; a null scope leaves the request filter
         // alone.
         if(applyTechScope){
-        	Criteria scopeCriteria = TaskScopeUtils.getInstance().getScopeCriteriaForUser();
-        	if(scopeCriteria!=null)
-        	{
-        		requestCrit = requestCrit.and(scopeCriteria);
-        	}
+        	requestCrit = combineCriteria(requestCrit, TaskScopeUtils.getInstance().getScopeCriteriaForUser());
         }
         sq.setCriteria(requestCrit);
         sq.setRange(new Range(1,0));        
@@ -335,19 +331,9 @@
        // An unknown filter name gives null criteria, and then only the scope and trash criteria
        // limit the count.
        Criteria newCriteria = getTaskCriteriaForType(type);
-       Criteria scopeCriteria = TaskScopeUtils.getInstance().getScopeCriteriaForUser();
-	   // Scope criteria are merged instead of replaced, so a filter is never lost when the user
-	   // also has a scope.
-	   if(scopeCriteria!=null)
-	   {
-		   if(newCriteria!=null){
-			   newCriteria = newCriteria.and(scopeCriteria);
-		   }
-		   else
-		   {
-			   newCriteria = scopeCriteria;
-		   }
-	   }
+       // Scope criteria are merged instead of replaced, so a filter is never lost when the user
+       // also has a scope; a null scope leaves the filter as it is.
+       newCriteria = combineCriteria(newCriteria, TaskScopeUtils.getInstance().getScopeCriteriaForUser());
 
        SelectQuery query = new SelectQueryImpl(new Table("TaskDetails"));
        Column col = Column.getColumn("TaskDetails", "TASKID");
@@ -728,12 +714,22 @@
 			crit = crit.and(getPendingCompletedTasksCriteria(isCompleted, true));
 		}
 		// Keeps any criteria the base count query already carries by ANDing them in.
-		if(taskQuery.getCriteria()!=null)
-		{
-			crit = crit.and(taskQuery.getCriteria());
-		}
+		crit = combineCriteria(crit, taskQuery.getCriteria());
 		taskQuery.setCriteria(crit);
     	return ProjectUtil.getInstance().getProjectEntityCountMap(taskQuery);
+    }
+
+    /**
+     * ANDs extra onto base, keeping base on the left. A null on either side yields the other one,
+     * so two nulls give null.
+     */
+    private static Criteria combineCriteria(Criteria base, Criteria extra)
+    {
+        if(base == null)
+        {
+            return extra;
+        }
+        return extra == null ? base : base.and(extra);
     }
     
     /**
@@ -772,14 +768,7 @@
     	Criteria projCriteria = new Criteria(Column.getColumn("TaskDetails", "MODULE"),new String[]{"milestone" , "project"},QueryConstants.IN);
     	projCriteria = projCriteria.and(ProjectPermissionUtil.getInstance().getProjectScopeCriteria("tasks","TaskToProjects",null,null));
     	
-		if(scopeCriteria!=null)
-		{
-			scopeCriteria = scopeCriteria.and(projNotCriteria);
-		}
-		else
-		{
-			scopeCriteria = projNotCriteria;
-		}
+		scopeCriteria = combineCriteria(scopeCriteria, projNotCriteria);
     	if(ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab())
     	{
     		scopeCriteria = scopeCriteria.or(projCriteria);
@@ -816,10 +805,7 @@
     	}
 		// The entity filter is ANDed with the permission criteria when there are any.
 		Criteria crit = new Criteria(Column.getColumn(mappingTableDetails[0], mappingTableDetails[1]), entityList.toArray(), QueryConstants.IN);
-		if(taskQuery.getCriteria()!=null)
-		{
-			crit = crit.and(taskQuery.getCriteria());
-		}
+		crit = combineCriteria(crit, taskQuery.getCriteria());
 		taskQuery.setCriteria(crit);
     	return DataAccessUtil.getInstance().get(taskQuery);
     }
